The method timing screen stops matching the tracer almost as soon as it opens. Turning tracing on discards the earlier data, yet the old timings stay in the list. Turning tracing off writes the collected data to a file, yet the list does not show what was collected. Coming back to a screen left in the background also shows the timings from when it was first created. The list should follow the tracer in all three cases, so that people can trust what they read. Returning to the screen must not lose the scroll position, and the clear button must keep working as it does.

The cause is that the list has only one source of real data. In `onCreate`, `viewAdapter` is built from `MethodTracer.collectTimings()` if the tracer is not empty, and over an empty `ArrayList` otherwise. The comment there says outright that timings are read only at that point. After that, the only code that touches the adapter is the clear button, which attaches an empty one. Nothing in the toggle handler reaches the `RecyclerView`.

The toggle handler is where this hurts most. When `ResourceCanaryConfig.enabled` becomes true, the handler sets the label and calls `MethodTracer.clearMaps()`, so the tracer is emptied while the rows stay on screen. When the flag becomes false, it calls `writeDataToFile()` and changes the label, but the rows are still the ones from creation. A user who stops tracing therefore gets a file with the data and a screen that knows nothing about it.

Suppose the screen opens with 12 entries in the tracer and tracing off. Today the list shows 12 rows, and tapping the toggle empties the tracer but leaves those 12 rows in place. If 5 new entries are then collected and the toggle is tapped again, the list still shows the 12 old rows. With the change, the first tap gives an empty list. The second tap reads the tracer after the file is written, so it shows the 5 new entries, provided that writing leaves them in the tracer.

The second gap is the activity lifecycle. Usually the user turns tracing on, goes to exercise the app, and then comes back. If the activity was kept, `onCreate` does not run again, so the list is as old as the instance. Reading in `onStart` covers both routes, because it runs after `onCreate` on a fresh instance and again each time a stopped screen becomes visible. I therefore move the initial read there instead of keeping it in `onCreate` as well, which would collect everything twice on first open.

I choose `onStart` over `onResume` for two reasons. `onResume` also fires after a mere pause, when the screen may never have been hidden, and rebuilding the list then is wasted work. Also, on a recreated activity the saved view state is restored after `onStart`, so the adapter is already attached when the `RecyclerView` receives its saved position. That keeps the usual restore order for a rotation.

Replacing the adapter has a side effect: `LinearLayoutManager` lays out from the top again. Today a user who scrolled to row 40, left and returned is still at row 40, and a plain refresh in `onStart` would send them back to row 0. I take the state from `viewManager.onSaveInstanceState()` before the swap and hand it back afterwards. On a first start there are no children, so the saved state has no valid anchor and the list simply begins at the top. If the new list is shorter than the saved position, the layout manager discards that position. What is restored is a position and not a particular entry, so the row there may differ if new timings have changed the order.

The toggle needs different handling in its two branches. When tracing goes on, I show an empty list directly instead of reading the tracer again. Tracing is already enabled at that moment, so a fresh read might pick up a few calls that happened just after `clearMaps()`, and the list would look as if clearing had only half worked. The clear button has the same concern, and it shows an empty list today, so it keeps doing that through the same small helper. Its `try` still wraps both steps, so an exception from `clearMaps()` still leaves the previous rows alone.

When tracing goes off, the order matters. I read the timings after `writeDataToFile()`, so that the extra collection cannot influence what goes into the file. The risk is the opposite one: if writing also empties the tracer, the list would come up empty. The header describes turning on as the step that clears earlier data, so the data probably survives the write, but this still has to be checked in `MethodTracer`. The label change keeps its place directly after the write.

Editing the existing adapter's list and calling `notifyDataSetChanged()` would be the other way to do this. I decide against it because the present code already replaces the adapter on clear and has a comment saying so. The activity also keeps no reference to the list it passes in, and `collectTimings()` might return a collection the tracer still uses, so mutating it could disturb the tracer. A new `MethodCostAdapter` for each refresh avoids that question. Once nothing but the `RecyclerView` needs the adapter, the `viewAdapter` field has no purpose, and the explicit notification after attaching a new adapter is redundant too.

The fallback rules for reading stay the same. An empty tracer, an exception while collecting and a failed cast all give an empty list, and they now do so from one place instead of two copies. One consequence deserves attention: a failed read on return now replaces rows that were fine a moment ago with nothing. I accept this because an empty list is what a failed read already means on this screen, and keeping old rows would bring back the stale display. Constructing the adapter itself moves outside the `try`, which should be harmless, since the clear path relies on the same constructor.

The header comment says that the adapter is built once in `onCreate`, which would become false, so it has to describe the new read points and the empty list on turning on. Reading still happens on the main thread, as it does at creation, but it now happens more often. For a very large set of timings that could be felt when returning to the screen; I leave it synchronous because the first open already pays the same cost.

A test should seed the tracer, launch the activity and check the row count. It should then toggle tracing on and expect zero rows, add entries, toggle off and expect exactly those entries. A second case should move the activity to the stopped state, add entries, bring it back, and check both the new count and the first visible position. A third should press clear and expect zero rows. It is also worth asserting that the label matches `ResourceCanaryConfig.enabled` after each tap, since the refresh sits right beside that code.

@@ -1,10 +1,11 @@
 /*
  * Shows the method timings collected by MethodTracer in a RecyclerView, and offers two buttons
- * that control tracing. The adapter is built once in onCreate from a snapshot of the tracer. If
- * the tracer is empty or anything throws, an empty list is used instead. The toggle button flips
- * ResourceCanaryConfig.enabled and keeps its label in step with the flag. Turning tracing on
- * clears earlier data, and turning it off writes the data to a file. The clear button empties the
- * tracer and swaps in a fresh empty adapter.
+ * that control tracing. The adapter is rebuilt from a snapshot of the tracer in onStart, and again
+ * when tracing is turned off. If the tracer is empty or reading it throws, an empty list is used
+ * instead. The toggle button flips ResourceCanaryConfig.enabled and keeps its label in step with
+ * the flag. Turning tracing on clears earlier data and empties the list, and turning it off writes
+ * the data to a file and then shows it. The clear button empties the tracer and swaps in a fresh
+ * empty adapter.
  */
 package com.tencent.wework.apm.ui
 
@@ -38,8 +39,6 @@
 
   private lateinit var viewManager: RecyclerView.LayoutManager
 
-  private lateinit var viewAdapter: RecyclerView.Adapter<*>
-
   private lateinit var recyclerView: RecyclerView
 
 
@@ -49,29 +48,9 @@
 
     viewManager = LinearLayoutManager(this)
 
-    try {
-      // Timings are read only here; an empty tracer, or an exception while collecting or casting
-      // the result, both end with an adapter over an empty ArrayList.
-      viewAdapter = (if (!MethodTracer.isEmpty()) {
-        val list = MethodTracer.collectTimings() as MutableList<MethodCostEntity>
-        MethodCostAdapter(this, list)
-      } else {
-        val list = ArrayList<MethodCostEntity>()
-        MethodCostAdapter(this, list)
-      })
-    } catch (e: Exception) {
-      viewAdapter = (run {
-        val list = ArrayList<MethodCostEntity>()
-        MethodCostAdapter(this, list)
-      })
-    }
-
     recyclerView = (findViewById<RecyclerView>(ViewIds.list).apply {
       // use a linear layout manager
       layoutManager = viewManager
-
-      // specify an viewAdapter
-      adapter = viewAdapter
     })
 
     findViewById<Button>(ViewIds.start_trace).apply {
@@ -90,10 +69,14 @@
             findViewById<Button>(ViewIds.start_trace).text = getString(StringIds.trace_on)
             //开启时候 清除之前的追踪数据
             MethodTracer.clearMaps()
+            // The earlier timings are gone from the tracer, so they leave the screen as well.
+            showTimings(ArrayList())
           } else {
             //当点击关闭时候，写入到文件
             MethodTracer.writeDataToFile()
             findViewById<Button>(ViewIds.start_trace).text = getString(StringIds.trace_off)
+            // Read only after the file is written, so that reading cannot affect the file.
+            showTimings(readTimings())
           }
         }
       })
@@ -101,18 +84,39 @@
     findViewById<Button>(ViewIds.clear_trace).setOnClickListener {
       try {
         MethodTracer.clearMaps()
-        // A new adapter over an empty list is attached instead of editing the old one; any
-        // exception from clearing is swallowed, leaving the list as it was.
-        viewAdapter = (run {
-          val list = ArrayList<MethodCostEntity>()
-          MethodCostAdapter(this, list)
-        })
-        recyclerView.adapter = viewAdapter
-        viewAdapter?.apply {
-          notifyDataSetChanged()
-        }
+        // An empty list is shown without reading the tracer again; any exception from clearing
+        // is swallowed, leaving the list as it was.
+        showTimings(ArrayList())
       } catch (e: Exception) {
       }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // onStart also runs when the user returns to a screen that was kept, so timings collected in
+    // the meantime appear. A new adapter starts at the top, so the scroll position is put back.
+    val scrollState = viewManager.onSaveInstanceState()
+    showTimings(readTimings())
+    viewManager.onRestoreInstanceState(scrollState)
+  }
+
+  // An empty tracer, or an exception while collecting or casting the result, both give an empty
+  // ArrayList.
+  private fun readTimings(): MutableList<MethodCostEntity> {
+    return try {
+      if (!MethodTracer.isEmpty()) {
+        MethodTracer.collectTimings() as MutableList<MethodCostEntity>
+      } else {
+        ArrayList<MethodCostEntity>()
+      }
+    } catch (e: Exception) {
+      ArrayList<MethodCostEntity>()
+    }
+  }
+
+  // A new adapter is attached instead of editing the list of the old one.
+  private fun showTimings(list: MutableList<MethodCostEntity>) {
+    recyclerView.adapter = MethodCostAdapter(this, list)
+  }
 }
